The CPM thresholds in the banner ceiling and floor multiplier tables only work when they are written in one exact decimal form and listed in ascending order. A threshold written as "1", "1.50" or "0.0005" is never matched, so the calculation stops without setting new prices, and a table listed in another order can select the wrong multipliers. Accept any valid number spelling, in any order, for both tables. Tables that are already ascending and written like "1.0" must give the same prices as today, including for averages outside every range.

The ceiling and the floor each pick a row from a multiplier table by comparing `cpmAverage` with the table's keys, which are CPM thresholds stored as strings. Both steps convert the keys to doubles, search the ranges, and then turn the chosen double back into text to read the row. That round trip is the root of the first problem: the text that comes out is whatever `Double.toString` produces, not necessarily the text in the table.

Take a ceiling table with the keys "0", "1" and "5" and an average of 2.0. The present search finds that 2.0 lies between 1.0 and 5.0, so `cpmCeilBucket` becomes "1.0". The lookup then asks the table for "1.0", which does not exist, `isValidList` presumably rejects the missing list, and the method returns before any ceiling is computed. Every average fails in the same way with this table, because "0.0" and "5.0" are missing as well.

Whole numbers are only the most obvious spelling. "1.50" comes back as "1.5", and "0.0005" comes back as "5.0E-4", because `Double.toString` switches to scientific notation below 0.001. The small thresholds matter because the values recorded here are revenue per impression, which can be tiny. Nobody writing a config by hand should have to know how the JVM formats a double.

The second problem is order. The ranges are built from neighbouring keys in the map's iteration order, and the fallback is simply the last key. If the keys arrive as "0.0", "10.0", "2.0", which is their order as text, an average of 3.0 is tested first against the range from 0.0 to 10.0 and gets the row for "0.0", although "2.0" is the right one. An average of 12.0 matches no range and falls back to the last key, "2.0", instead of "10.0". Unlike the spelling problem, this one fails silently, with a price that looks normal but uses the wrong multipliers.

I want one private function, `getCpmBucketKey`, that takes the table's key set and the average and returns the original key string. It sorts the strings by numeric value, then runs the same half-open range search on neighbouring thresholds. Since the returned string is taken from the table itself, the later lookup cannot miss because of spelling. With the "0", "1", "5" table and an average of 2.0 it returns "1", and the row under "1" is read.

The alternative is to normalise the keys when the config is parsed, so that every key is stored in `Double.toString` form. That would put the rule far from the search that depends on it, and tables restored from saved data would probably need the same treatment. Rewritten keys could also end up in the saved file. Solving it at the point of use leaves the config and the saved data as they are, and works for whatever table the calculation is given.

Carrying numbers is also still right for the stored state. `currentCPMCeilBucket` and `currentCPMFloorBucket` are compared and assigned through `toDouble()`, so "1" and "1.0" both become 1.0 there. If a config changes only the spelling of a threshold, the bucket does not count as changed and no new ceiling or floor is forced for that reason. I therefore leave those comparisons alone and only change how the key is chosen.

The row lookup should use the same table the key came from. Today the final ceiling step fetches `multiplier[impressionBucket]` a second time and checks it again, and the floor step does the same with `multipliers`. A key chosen from one table is only certain to exist in that table, so I read the row directly from `auctionBucketCPMMultipliers` and `auctionBucketCeilCPMFloorMultipliers`, whose validity is already checked before the search. The `isValidList` checks on the rows stay, because a key can still have an unusable list.

For a table that is already ascending and written like "1.0", sorting changes nothing and the returned string equals what `Double.toString` gives, so the result is the same. With an average of 2.0, a percentile value of 3.0, multipliers of 1.5 and 1.2 and a `minCPMCeil` of 1.0, the ceiling is still the largest of 3.0, 3.6 and 1.0. If that same row sits under "1" instead of "1.0", it now gives the same 3.6 where the method used to return early.

The averages outside every range need care. The present fallback is the last key, and it applies both to averages at or above the highest threshold and to averages below the lowest one. The second case is debatable, but changing it would move prices for configs that work today, so I keep it and say so in the function's comment. The one difference is that, for an unordered table, the fallback is now the highest threshold rather than whichever key happens to come last.

Two more edge cases are worth settling. A key that is not a number still throws from `toDouble()`, in the search or, for a one-key table, in the bucket comparison, so a broken table is not silently accepted. If a table holds both "1" and "1.0", the range between them is empty, so when no higher threshold separates them from the average the one later in iteration order wins. That can differ from today, where only "1.0" is ever readable, but such a table contradicts itself and I see no rule worth adding for it.

Tests should pin the selection for both the ceiling and the floor. A table with "0", "1" and "5" at an average of 2.0 should use the row for "1", and a table ordered "0.0", "10.0", "2.0" should use "2.0" at 3.0 and "10.0" at 12.0. An average exactly equal to a threshold should take that threshold's row, because the lower bound is inclusive. Finally, an ascending decimal table should give unchanged prices, including for an average below its lowest threshold.

@@ -31,7 +31,8 @@
     private val priceCeilingBannerData = PriceCeilingBannerData()
     /**
      * Config parsed by loadRuntime on every initialize; the layout-dependent fields reach the
-     * persisted copy only under the condition in updateSessionRuntime.
+     * persisted copy only under the condition in updateSessionRuntime. The CPM thresholds in its
+     * multiplier tables may use any number spelling, such as "1" or "1.0", and any order.
      */
     private val priceCeilingBannerRuntime = PriceCeilingBannerRuntime()
     /**
@@ -95,22 +96,9 @@
             }
             val auctionBucketCPMMultipliers = multiplier[impressionBucket]
             if (!MediationUtil.isValidMap(auctionBucketCPMMultipliers)) return
-            // The CPM thresholds are taken in the map's iteration order, so the range search below
-            // works only if the keys come out in ascending order.
-            val auctionBucketKeys = ArrayList<Double>()
-            for (key in auctionBucketCPMMultipliers!!.keys) {
-                auctionBucketKeys.add(key.toDouble())
-            }
-            // Averages above every range fall into the last threshold. The bucket is kept as
-            // Double.toString text, so the later lookup finds only keys written in that form, such
-            // as "1.0".
-            var cpmCeilBucket = auctionBucketKeys[auctionBucketKeys.size - 1].toString()
-            for (i in 0 until auctionBucketKeys.size - 1) {
-                if (cpmAverage >= auctionBucketKeys[i] && cpmAverage < auctionBucketKeys[i + 1]) {
-                    cpmCeilBucket = auctionBucketKeys[i].toString()
-                    break
-                }
-            }
+            // The bucket is the key exactly as the table spells it, so the later lookup finds it
+            // whether it is written as "1" or "1.0".
+            val cpmCeilBucket = getCpmBucketKey(auctionBucketCPMMultipliers!!.keys, cpmAverage)
             // This is compared against the stored bucket before it is overwritten, so that a
             // bucket change can force a new ceiling below.
             val cpmCeilBucketChanged =
@@ -138,9 +126,8 @@
             )
 
             // Final cpmCeil value
-            val auctionBucketCPMCeilMultipliers = multiplier[impressionBucket]
-            if (!MediationUtil.isValidMap(auctionBucketCPMCeilMultipliers)) return
-            val cpmCeilMultipliers = auctionBucketCPMCeilMultipliers!![cpmCeilBucket]
+            // Read from the same table that cpmCeilBucket was chosen from.
+            val cpmCeilMultipliers = auctionBucketCPMMultipliers[cpmCeilBucket]
             if (!MediationUtil.isValidList(cpmCeilMultipliers)) return
             // Example: with an average of 2.0, a percentile value of 3.0, multipliers [1.5, 1.2]
             // and minCPMCeil of 1.0, the ceiling is max(3.0, 3.6, 1.0) = 3.6.
@@ -165,19 +152,10 @@
             }
             val auctionBucketCeilCPMFloorMultipliers = multipliers[impressionBucket]
             if (!MediationUtil.isValidMap(auctionBucketCeilCPMFloorMultipliers)) return
-            val auctionBucketFloorKeys = ArrayList<Double>()
-            for (key in auctionBucketCeilCPMFloorMultipliers!!.keys) {
-                auctionBucketFloorKeys.add(key.toDouble())
-            }
             // The floor uses the same threshold search as the ceiling, run on the keys of the
             // floor table.
-            var cpmFloorBucket = auctionBucketFloorKeys[auctionBucketFloorKeys.size - 1].toString()
-            for (i in 0 until auctionBucketFloorKeys.size - 1) {
-                if (cpmAverage >= auctionBucketFloorKeys[i] && cpmAverage < auctionBucketFloorKeys[i + 1]) {
-                    cpmFloorBucket = auctionBucketFloorKeys[i].toString()
-                    break
-                }
-            }
+            val cpmFloorBucket =
+                getCpmBucketKey(auctionBucketCeilCPMFloorMultipliers!!.keys, cpmAverage)
             val cpmFloorBucketChanged =
                 priceCeilingBannerData.currentCPMFloorBucket != cpmFloorBucket.toDouble()
             priceCeilingBannerData.currentCPMFloorBucket = cpmFloorBucket.toDouble()
@@ -203,9 +181,8 @@
             )
 
             // Final cpmFloor value
-            val auctionBucketCPMFloorMultipliers = multipliers[impressionBucket]
-            if (!MediationUtil.isValidMap(auctionBucketCPMFloorMultipliers)) return
-            val cpmFloorMultipliers = auctionBucketCPMFloorMultipliers!![cpmFloorBucket]
+            // Read from the same table that cpmFloorBucket was chosen from.
+            val cpmFloorMultipliers = auctionBucketCeilCPMFloorMultipliers[cpmFloorBucket]
             if (!MediationUtil.isValidList(cpmFloorMultipliers)) return
             // The mirror of the ceiling rule. Example: with an average of 2.0, a percentile value
             // of 0.5, multipliers [0.5, 1.0] and maxCPMFloor of 1.2, the floor is min(1.0, 0.5,
@@ -264,6 +241,25 @@
                 e
             )
         }
+    }
+
+    /**
+     * Picks the CPM threshold whose half-open range contains the average and returns it exactly as
+     * it is spelled in the table. The thresholds are compared as numbers, so their order in the
+     * table does not matter. With thresholds ["0", "10", "2.50"], 3.0 gives "2.50" and 12.0 gives
+     * "10". An average outside every range, also one below the lowest threshold, gets the highest
+     * threshold.
+     */
+    private fun getCpmBucketKey(thresholds: Set<String>, cpmAverage: Double): String {
+        val keys = thresholds.sortedBy { it.toDouble() }
+        var bucketKey = keys[keys.size - 1]
+        for (i in 0 until keys.size - 1) {
+            if (cpmAverage >= keys[i].toDouble() && cpmAverage < keys[i + 1].toDouble()) {
+                bucketKey = keys[i]
+                break
+            }
+        }
+        return bucketKey
     }
 
     /**
